Anything holding a list of available payment methods for an invoice has to write its own loop to learn whether a given method is offered, and its own checks to tell whether an entry has an action or a disclaimer worth showing. All three fields are nullable, and an empty or whitespace-only string is easy to mistake for real text. The entry type itself should answer these questions: whether it has a usable action, whether it has a disclaimer to display, and whether it stands for a given method. Looking a method up in a list of entries should also be built in, so every caller behaves the same.

Today the class is a bare value holder. It stores a `PaymentMethod`, an `action` and a `disclaimer`, every one of them nullable, and it defines `equals`, `hashCode` and `toString` over the three. It has no behaviour that relates to its purpose of describing a method an invoice can be paid with. The invoice response keeps a `List<AvailablePaymentMethod>` and fills it straight from the JSON type, action and disclaimer, so any null or empty string in the payload lands in these fields as is.

That leaves every consumer to repeat the same small decisions. Is this method on offer for the invoice? Is there an action to present? Should a disclaimer be shown? A check like `disclaimer != null` says yes to an empty string, and an ad hoc `method == x` loop may or may not allow for null entries or a null method. These answers belong with the type that holds the data, so I want them to live there once.

I plan three instance predicates. `hasAction()` and `hasDisclaimer()` return true only when the string is non-null and still holds a character after `trim()`. Both go through one private static `isBlank` helper at the end of the class, so the rule cannot differ between the two fields. I use `trim().isEmpty()` and not a newer blank check on purpose, because it works on every Java level the code might build against and matches the plain style of the rest of the file. The third predicate, `isFor(PaymentMethod)`, compares with `==`, the same identity rule `equals` already uses for the enum field. It adds one explicit rule: a null argument never matches. Without that rule, an entry whose JSON type failed to map, and so holds a null `method`, would answer yes when asked whether it is "for null". A lookup should never hand back such an entry.

For lists I add two static helpers. `find(Iterable<AvailablePaymentMethod>, PaymentMethod)` returns the first matching entry, or null, and `supports(...)` is simply `find(...) != null`. I take `Iterable` and not `List` so that both the `List` field on the response and the `ArrayList` built while parsing can be passed without conversion, and no import is needed. `find` returns null when the collection is null, when the method is null, or when nothing matches. It skips null elements instead of throwing, since the list comes from parsed external data. If two entries share a method, the first one wins, which follows the order the server sent.

I considered putting the lookup on the response class. Two response classes hold these lists, though, so the logic would have to be written twice. Keeping it beside the type keeps one definition, and this file is the only one I am changing. I also considered returning an `Optional`. Every field here is already a nullable reference, and callers in this code base deal in nulls, so a null return fits better.

Nothing that exists today changes. The constructor, the public final fields, `equals`, `hashCode` and the `toString` format stay exactly as they are. The invoice response still constructs entries with the same three arguments. All the new members are additions. The header comment describes the class as a plain triple with equals, hashCode and toString, so I extend it to mention the new queries and keep it true.

Here are some examples for a constant `m` of `PaymentMethod`. Take `new AvailablePaymentMethod(m, "", null)`. Today a caller checking `action != null` treats it as having an action, and `disclaimer` is null. With the new code, `hasAction()` is false because the empty string is blank, `hasDisclaimer()` is false, and `isFor(m)` is true. Take `new AvailablePaymentMethod(null, "pay", "  ")`. Then `isFor(null)` is false even though both sides are null, `hasAction()` is true, and `hasDisclaimer()` is false because the disclaimer trims to empty. Passing a list holding `[null, that second entry, the first entry]` to `find(list, m)` skips the null and the entry with the null method, and returns the first entry. `supports(list, m)` is then true. `find(null, m)` and `find(list, null)` both return null.

Tests should pin down the following. Blank, whitespace-only and null strings all count as absent for both predicates, and a string such as " x " counts as present. `isFor(null)` is false even for an entry whose method is null. `find` returns the first of two entries with the same method, skips null elements, and returns null for a null collection, a null method, or an empty list. `supports` agrees with `find` in each case. Another test should assert that `equals` and `hashCode` are unchanged for a couple of instances, including the all-null one, which still hashes to 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of a PaymentMethod constant, an action string and a disclaimer string, all
- * nullable, with equals, hashCode and toString defined over those three fields.
+ * nullable, with equals, hashCode and toString defined over those three fields. It also answers
+ * whether an entry has a usable action or a disclaimer to display, whether it describes a given
+ * method, and can look a method up in a collection of entries.
  */
 package payment.invoice;
 
@@ -17,6 +19,30 @@
         this.method = paymentMethod;
         this.action = action;
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Returns true when this entry carries an action string with at least one non-whitespace
+     * character.
+     */
+    public final boolean hasAction() {
+        return !isBlank(this.action);
+    }
+
+    /**
+     * Returns true when this entry carries a disclaimer that should be shown, meaning one with at
+     * least one non-whitespace character.
+     */
+    public final boolean hasDisclaimer() {
+        return !isBlank(this.disclaimer);
+    }
+
+    /**
+     * Returns true when this entry describes the given payment method. A null argument never
+     * matches, so an entry whose method is unknown is not picked up by a null lookup.
+     */
+    public final boolean isFor(PaymentMethod paymentMethod) {
+        return paymentMethod != null && this.method == paymentMethod;
     }
 
     @Override
@@ -84,4 +110,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the first entry in the given methods that describes the given payment method, or
+     * null when the methods are null, contain no such entry, or the payment method is null. Null
+     * entries are skipped.
+     */
+    public static AvailablePaymentMethod find(Iterable<AvailablePaymentMethod> methods, PaymentMethod paymentMethod) {
+        if (methods == null || paymentMethod == null) {
+            return null;
+        }
+        for (AvailablePaymentMethod availablePaymentMethod : methods) {
+            if (availablePaymentMethod != null && availablePaymentMethod.isFor(paymentMethod)) {
+                return availablePaymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given methods contain an entry for the given payment method.
+     */
+    public static boolean supports(Iterable<AvailablePaymentMethod> methods, PaymentMethod paymentMethod) {
+        return find(methods, paymentMethod) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
